The home list header measures itself twice each time it is measured. The first pass measures every child of the header with the width the list passes in, and the second pass then measures them all again with the grid's width, discarding everything the first pass produced. The header is measured whenever the list lays out, so this doubles the work on a frequently run path. The header should be measured only once, with the same final size as today.

Right now `onMeasure` calls `super.onMeasure` twice. The first call uses the incoming `widthMeasureSpec` and `heightMeasureSpec`. The second builds a new width spec from `refreshGridView.getMeasuredWidth()`, keeps the incoming width mode, and measures again. `LinearLayout.onMeasure` works only from the specs it receives. It sets the measured dimension and re-measures its children from scratch, so nothing the first pass computes survives or affects the second. The first pass is pure cost: the inflated `layout_head` tree, with the marquee, the banner pager, the indicator and the shortcut row, is measured once more per pass for nothing. Children whose layout was requested get measured twice.

The fix is to drop the first call and measure once with the spec the second call already builds. I considered keeping both passes and only short-circuiting when the grid width equals the incoming size. In that case the two specs are identical, and the child measure caches make the second pass cheaper. That still leaves a full wasted pass whenever the widths differ, and it keeps a branch that buys nothing over measuring once. I also considered falling back to the incoming width when the grid has not been measured yet. That would change the result, because today the header is measured against a width of 0 in that state and the existing comment says so. It is not a performance matter, so I leave it.

Two examples. With an incoming spec of EXACTLY 1080 and a grid width of 1080, the present code measures the tree at EXACTLY 1080 twice, and the new code measures it once at EXACTLY 1080 with the same result. With an incoming AT_MOST 1080 and a grid not yet measured (width 0), the present code measures at AT_MOST 1080 and then at AT_MOST 0, ending with the AT_MOST 0 result. The new code measures only at AT_MOST 0, so it reaches the same measured size with half the work. The height spec is passed through unchanged in both cases, as before.

As edge cases, the width mode is still copied from the incoming spec, so UNSPECIFIED, AT_MOST and EXACTLY behave as they do now. The 0-width case when the grid is unmeasured is preserved and still documented. Nothing else in the class depends on the intermediate measurement. The comment above the calls talks about a first and second pass, so it has to be rewritten to describe a single pass and say why there is no preliminary one.

A test should measure the header with a few width specs and grid widths, including a grid width of 0, and check that `getMeasuredWidth` and `getMeasuredHeight` match what the two-pass version gives. It should also check that a child's `onMeasure` runs once per header measure rather than twice.

@@ -84,11 +84,13 @@
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The first pass measures normally and the second overrides the width with
-        // refreshGridView's measured width, keeping the incoming width mode; if the grid has not
-        // been measured yet, that width is 0.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(this.fragment.refreshGridView.getMeasuredWidth(),
-                MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+        // The header takes refreshGridView's measured width, keeping the incoming width mode; if
+        // the grid has not been measured yet, that width is 0. Only one pass runs: a preliminary
+        // pass with the incoming width spec would measure the whole inflated layout_head tree
+        // (marquee, banner pager, indicator, shortcut buttons) for a result this pass always
+        // overwrites, since LinearLayout re-measures every child from the specs it is given.
+        int gridWidth = this.fragment.refreshGridView.getMeasuredWidth();
+        int headerWidthSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.getMode(widthMeasureSpec));
+        super.onMeasure(headerWidthSpec, heightMeasureSpec);
     }
 }
